The artist screen always opens on the profile tab. A caller that wants to send the user straight to the movies or rating tab has no way to ask for it, and the pageIndex field the activity already keeps is never used. Tab switches also go unrecorded in analytics, so there is no telling which tabs people visit. Callers should be able to name the starting tab, either as a position or as a title such as "rating". The chosen tab should survive rotation, and each later switch should be logged. Existing callers that pass no tab must still land on profile.

Today onCreate reads four extras from the launching Intent: a_id, a_name, a_image and a_cover. It then calls setupTabs, which attaches an ArtistPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. No call to setCurrentItem is ever made, so the pager always starts at position 0, which is PROFILE in tabTitles. The class declares `private int pageIndex = 0;`, but nothing reads or writes it. The screen clearly meant to track which page is showing and never got that far.

So there are two gaps. Nobody can open the screen on MOVIES or RATING. A caller elsewhere that wants to show an artist's ratings has to land the user on the profile and hope they swipe. The second gap is analytics. trackScreen sends one screen view and one Facebook and one Firebase event when the activity starts, and nothing after that. A user who goes through all three tabs looks, in the data, exactly like one who leaves at once.

For the starting tab I use a new optional extra named "a_tab", next to the existing "a_" keys. I accept it in two shapes. An int is read as a position. A string is matched case-insensitively against tabTitles, so "rating", "RATING" and " Rating " all mean position 2. If the string matches no title but parses as a number, it counts as a position. Accepting strings matters because links and other entry points that only carry text can then name a tab without knowing the order. Matching against tabTitles, and not against a separate list, keeps one source of truth. The javadoc on tabTitles already says its order has to follow the fragment list, and I extend that comment to say the new TAB_PROFILE, TAB_MOVIES and TAB_RATING positions follow the same order.

Anything that names no tab falls back to PROFILE. That covers a negative number, a number at or past tabTitles.length, an unknown word and an empty string. I considered clamping, so that 7 would become RATING. I decided against it because a wrong value is more likely a mistake than a request for the last tab, and PROFILE is what every caller gets today. All range checks go through one small validTab helper, so getPageTitle never sees an index outside 0 to getCount() - 1. The existing comment in getPageTitle says it can rely on that.

I read the extra with extras.get(EXTRA_TAB) and check the type with instanceof, not with getIntExtra. getIntExtra cannot tell "not given" from 0, and it would ignore a string entirely. When getExtras() returns null, because the Intent has no extras at all, the code goes straight to PROFILE.

The order inside onCreate matters for the same reason the existing comment gives for the other extras. setupTabs is where the pager gets its starting item, so pageIndex has to be resolved before setupTabs runs. I put the call right after the a_cover line and leave the "Must follow the extras above" comment where it is.

In setupTabs, after setupWithViewPager, I call viewPager.setCurrentItem(pageIndex, false). Passing false avoids a visible slide from PROFILE to the requested page. Only after that do I add a ViewPager.SimpleOnPageChangeListener. If the listener were added first, the initial jump would probably be reported as onPageSelected and logged as though the user had switched tabs. The listener updates pageIndex and reports the new tab. It returns early when the position already equals pageIndex, so no event goes out for a selection that changes nothing.

Rotation needs care. The ViewPager probably keeps its own current item in its saved state and restores it after onCreate. Without more work, pageIndex would start again from the Intent extra, and the restore would then move the pager away from it. That would fire onPageSelected and log a switch the user never made. To keep the field and the pager in step, I override onSaveInstanceState to store pageIndex under a private "page_index" key. resolveInitialTab checks savedInstanceState for that key before it looks at the Intent. After a rotation, setCurrentItem already points at the saved page. When the pager restores the same position, the early return in the listener keeps the event quiet.

For the tab event I add a trackTab method next to trackScreen. It copies analyticsParams with new Bundle(analyticsParams), adds "artist_tab" with the tab title, and sends "Artist Tab" through MyApplication.logFacebookEventWithBundle. It also sends a Firebase event through logFirebaseEvent, with artistName and the title joined by " : ". That mirrors the "Artist Detail : " style trackScreen uses for the screen name. Copying the bundle matters. Writing the tab straight into analyticsParams would change what the "Artist Detail" Facebook event carries, and trackScreen's events and texts must stay exactly as they are. analyticsParams is filled by putUserParams, which runs after setupTabs. The listener only fires on a later user swipe, so by then the user fields and artist_name are in place.

I also add a public static newIntent factory that takes the id, name, image, cover and a tab. Callers then do not have to repeat the five key strings. It puts exactly the same "a_id", "a_name", "a_image" and "a_cover" extras that onCreate already reads, plus EXTRA_TAB. It does not replace anything. The movie detail screen builds its own Intent for this activity, and the test starts the activity with an artist id. Neither passes a_tab, so both still open on PROFILE as they do today. The new constants are public so callers can write TAB_RATING and not a bare 2. This is the one new name the task hints at without spelling it out.

I leave the unused fields alone: progressDialog, baseUrl, apiKey, the ad views and artistDetail. They have nothing to do with tab selection, and the task is not a cleanup. The adapter's constructor and its shared argument Bundle also stay as they are. Every fragment still gets the same arguments whichever tab opens first. The header comment at the top of the class, the tabTitles javadoc and the setupTabs javadoc all describe what the screen does, so I update each one to mention the starting tab, and the header also mentions the tab events. That keeps none of them out of date.

Some examples. An Intent carrying a_tab = "rating" opens today on PROFILE, because nothing reads the extra. With the new code, tabForName finds "RATING" at index 2 and the pager opens on RATING with no animation. No "Artist Tab" event is sent for that first page. If the user then swipes to MOVIES, onPageSelected receives 1, pageIndex becomes 1, and one Facebook and one Firebase "Artist Tab" event go out. Their tab value is "MOVIES" and the Firebase value is the artist name followed by " : MOVIES". An Intent with a_tab = 7 resolves through validTab to TAB_PROFILE, which is the same result callers get today. An Intent with no a_tab at all, which is every caller right now, also gets PROFILE.

A test should cover the resolution rules: an int in range, an int out of range, a title in mixed case with spaces, a numeric string, an unknown word, and a missing extra, with the expected tab for each. It should also check that the first selection sends no tab event and that one real switch sends exactly one. A recreation test should confirm the pager comes back on the same tab with no extra event, and that the "Artist Detail" bundle still holds only the four user and artist keys.

@@ -1,6 +1,8 @@
 /*
  * Shows an artist in three tabs, profile, movies and rating, using the id, name, image and cover
- * from the launching Intent. onCreate reads those extras before setupTabs, because
+ * from the launching Intent, and opens on the tab named by the optional "a_tab" extra (PROFILE when
+ * it is missing or names no tab). Each later switch between tabs is logged as an "Artist Tab"
+ * event. onCreate reads those extras before setupTabs, because
  * ArtistPagerAdapter copies them into one argument Bundle when it is built and hands it to all
  * three fragments. putUserParams fills analyticsParams before trackScreen sends the screen view
  * and the Facebook and Firebase events.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,13 +42,23 @@
      * getPageTitle indexes this array by position, so its order must match the fragment list:
      * PROFILE for ArtistInfoFragment, MOVIES for FavoriteMoviesFragment and RATING for
      * ArtistRatingFragment. Adding a fourth fragment without a fourth title would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The TAB_ positions below follow the same order, and a tab
+     * requested by name is matched against these titles.
      */
     private static final String[] tabTitles = new String[]{
         "PROFILE",
         "MOVIES",
         "RATING"
     };
+
+    /** Optional launch extra naming the first tab, either as a TAB_ position or as a title. */
+    public static final String EXTRA_TAB = "a_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_RATING = 2;
+
+    // Key under which the selected tab survives a configuration change.
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     private String artistId, artistName, artistImage, artistCover, artistDetail, userId;
     private ProgressDialog progressDialog;
@@ -72,6 +85,8 @@
         artistName      = getIntent().getStringExtra("a_name");
         artistImage     = getIntent().getStringExtra("a_image");
         artistCover     = getIntent().getStringExtra("a_cover");
+        // Chosen before setupTabs, which opens the pager on this tab.
+        pageIndex       = resolveInitialTab(savedInstanceState);
 
         // Must follow the extras above, because the pager adapter built here copies those fields
         // into the fragments' arguments.
@@ -107,8 +122,21 @@
     }
 
     /**
+     * Sends one Facebook and one Firebase event, both named "Artist Tab", when the user moves to
+     * another tab. The Facebook bundle is a copy of analyticsParams with the tab title added, so
+     * the bundle sent with "Artist Detail" is left as it was.
+     */
+    private void trackTab(int position) {
+        String tab = tabTitles[position];
+        Bundle tabParams = new Bundle(analyticsParams);
+        tabParams.putString("artist_tab", tab);
+        MyApplication.logFacebookEventWithBundle("Artist Tab", tabParams, this);
+        MyApplication.logFirebaseEvent("Artist Tab", artistName + " : " + tab);
+    }
+
+    /**
      * Sets up the toolbar with the artist name as its title, then attaches the three-page adapter
-     * to the ViewPager and links the TabLayout to it.
+     * to the ViewPager, links the TabLayout to it and opens the pager on pageIndex.
      */
     public void setupTabs() {
         // init toolbar
@@ -132,12 +160,89 @@
         // The TabLayout takes its labels from the adapter's getPageTitle and follows the pager's
         // swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump straight to the requested tab without a scroll animation. The listener is added
+        // afterwards so this first selection is not reported as a tab switch.
+        viewPager.setCurrentItem(pageIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored or repeated selection of the current tab is not a switch.
+                if (position == pageIndex) {
+                    return;
+                }
+                pageIndex = position;
+                trackTab(position);
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Builds an Intent that opens the artist on the given tab, one of the TAB_ positions. Callers
+     * that build the Intent themselves and leave out EXTRA_TAB still open on PROFILE.
+     */
+    public static Intent newIntent(Context from, String id, String name, String image,
+                                   String cover, int tab) {
+        Intent intent = new Intent(from, ArtistDetailNew.class);
+        intent.putExtra("a_id", id);
+        intent.putExtra("a_name", name);
+        intent.putExtra("a_image", image);
+        intent.putExtra("a_cover", cover);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a configuration change, otherwise the EXTRA_TAB
+     * extra given as a position or as a title such as "rating", otherwise PROFILE. A value that
+     * names no tab falls back to PROFILE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return validTab(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        }
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_TAB) : null;
+        if (requested instanceof Integer) {
+            return validTab((Integer) requested);
+        }
+        if (requested instanceof String) {
+            return tabForName((String) requested);
+        }
+        return TAB_PROFILE;
+    }
+
+    /**
+     * Matches a tab title ignoring case and surrounding spaces, or reads the text as a position.
+     */
+    private int tabForName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return validTab(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return TAB_PROFILE;
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PROFILE;
     }
 
     /**
